When one of the account screen tests fails, the output rarely says why. A link status that never arrives fails without the text the screen was showing. The reminder checks fail with no message at all. A click that starts no activity ends in a null pointer error instead of a failed comparison. The deletion checks don't say what was left behind. Please make each of these failures report the state the test actually found, so that a red run can be understood from its output. Everything the tests verify today must still be verified.

Both tests depend on state that changes after a click or a background check, and most of their checks discard that state when they fail. The link status wait passes the label "link status" and a condition that yields only true or false. Whatever `waitFor` prints on giving up, it cannot include the text in `linkedTo`, because it never receives it. That text is the useful fact: an empty view points to a check that never finished, while the relink wording in the first test points to a rejected token.

The same gap appears in the reminder section. `assertFalse(preferencesHelper.getDailyReminderEnabled())` fails with an empty message, and two different faults lead to it. Either the click did nothing and the setting stayed true, or the setting began as false and the click turned it on. Reading the setting before the click separates the two: the message reports `true` before the click in the first case and `false` in the second. Reading it should have no side effect, since it is the same getter the test already calls afterwards.

The alarm check is an `any` inside `assertTrue`, so a failure doesn't say which alarms were scheduled. I collect the target class names into a list first and assert that the reminder receiver is in it, with the list in the message. There is a subtlety: `any` stops at the first match, while `map` visits every alarm. An alarm after the reminder with no pending intent or no explicit component would newly throw if I kept the `!!`. I therefore use safe calls, and such an alarm becomes a `null` entry. An alarm of that kind placed before the reminder makes the present check throw, and now it is simply listed. The requirement itself, that some alarm targets `DailyReminderNotificationBroadcastReceiver`, is unchanged.

For started activities, the present expression goes straight from `nextStartedActivity` to `component!!.className`. Suppose the feedback click starts nothing. `nextStartedActivity` is then null, and the test dies with a null pointer error before `assertEquals` compares anything. With the new check the same situation gives a message beginning "activity started by feedback, intent null", followed by the expected name of `FeedbackActivity` and an actual value of null. If an implicit intent is started instead, the class name is still null, but the printed intent shows what was launched. The feedback, support and deletion checks all share this shape, so one helper serves the three of them.

The waits need a little more care, because the state has to be read at the moment of failure. Putting the current text into the label looks simpler, but the label is built before the wait starts, so it would report the text from before the background check. I wrap `waitFor` instead, and evaluate a description only in the catch branch. For a link status that stays blank, the present wait offers only its label and whatever `waitFor` adds. The wrapped one says "waiting for link status failed: expected", then the text containing participant-01, then "but the text is <>".

I catch `Throwable` because the exact type `waitFor` throws on a timeout still has to be checked, and it could be an assertion error or some other exception. The original goes in as the cause, so its message and stack trace survive. An exception thrown by the condition is wrapped the same way, which is why the message says the wait failed and doesn't claim a timeout. The wrapper always throws again, so no failure is swallowed.

Deletion gets the same treatment, with the number of remaining `Account` rows as its description. If the screen never finishes, a count of 1 suggests the deletion did not happen, while 0 suggests the rows went but the screen was not closed. The check after the wait uses the same query and still requires 0 rows, now with a message. The confirmation dialog also gets a check before the cast, so a missing dialog is reported as such.

I keep the helpers private in this class and don't change `waitFor` itself. That function is inherited, so other tests probably rely on its signature, and what is worth describing here is specific to this screen. `assertStarts` stays as it is for the relink case, since it compares the whole intent and not only the class name.

There is no new behaviour to cover with an extra test. What must hold is that every existing condition still decides the outcome: the same texts are compared, the reminder must be off after one click, the same three activities must start in the same order, and no account rows may remain. The messages matter only once one of those conditions fails.

@@ -39,31 +39,37 @@
         // The resource holds HTML, so both sides are compared as plain text after parsing, with
         // "participant-01" filled in.
         val linked = HtmlCompat.fromHtml(screen.getString(R.string.linked_with_account, "participant-01"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        waitFor("link status") { linkedTo.text.toString() == linked.toString() }
+        waitForText("link status", linkedTo, linked)
         // The version label joins the app name with "2.3.0".
         assertEquals("Status Android 2.3.0", screen.findViewById<TextView>(R.id.version).text.toString())
 
+        val enabledBefore = preferencesHelper.getDailyReminderEnabled()
         screen.findViewById<View>(R.id.daily_reminder_switch).performClick()
         // One click turns the switch off, so the reminder starts out enabled.
-        assertFalse(preferencesHelper.getDailyReminderEnabled())
+        assertFalse("reminder enabled after one click, before it: $enabledBefore", preferencesHelper.getDailyReminderEnabled())
         // The view model schedules the reminder alarm again for the stored time.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // An alarm aimed at the reminder receiver is among the scheduled alarms.
-        assertTrue(alarms.any { shadowOf(it.operation).savedIntent.component!!.className == DailyReminderNotificationBroadcastReceiver::class.java.name })
+        // An alarm aimed at the reminder receiver is among the scheduled alarms. A failure lists
+        // the target of every alarm, with null for one that names no component.
+        val reminder = DailyReminderNotificationBroadcastReceiver::class.java.name
+        val targets = alarms.map { alarm -> alarm.operation?.let { shadowOf(it).savedIntent.component?.className } }
+        assertTrue("no alarm for $reminder among $targets", reminder in targets)
 
         screen.findViewById<View>(R.id.feedback).performClick()
         // Each click starts one activity, read off in turn with nextStartedActivity.
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNextStarted(screen, "feedback", FeedbackActivity::class.java)
         screen.findViewById<View>(R.id.support).performClick()
-        assertEquals(SupportActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNextStarted(screen, "support", SupportActivity::class.java)
 
         screen.findViewById<View>(R.id.delete_all_data).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation for the deletion, latest dialog: $confirmation", confirmation is AlertDialog)
+        (confirmation as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen finishes once the deletion has completed.
-        waitFor("deletion") { screen.isFinishing }
+        waitForState("deletion", { "screen not finished, account rows left: ${accountRows()}" }) { screen.isFinishing }
         // No account row is left, and the app restarts at MainActivity.
-        assertEquals(0, databaseHelper.realmDatabase.where(Account::class.java).findAll().size)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("account rows left after the deletion", 0, accountRows())
+        assertNextStarted(screen, "deletion", MainActivity::class.java)
     }
 
     @Test
@@ -75,11 +81,35 @@
         val linkedTo = screen.findViewById<TextView>(R.id.linked_to)
         val relink = HtmlCompat.fromHtml(screen.getString(R.string.relink_account, "participant-01"), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The status now offers relinking rather than showing the link.
-        waitFor("link status") { linkedTo.text.toString() == relink.toString() }
+        waitForText("link status", linkedTo, relink)
 
         linkedTo.performClick()
         // assertStarts compares the component and every extra with the intent
         // IdentifyActivity.getStartIntent builds for this account and person.
         assertStarts(IdentifyActivity.getStartIntent(screen, account.id, account.person!!.id), shadowOf(screen).nextStartedActivity)
     }
+
+    // Waits until the view shows the expected text; a failure names the text it shows instead.
+    private fun waitForText(what: String, view: TextView, expected: CharSequence) {
+        waitForState(what, { "expected <$expected> but the text is <${view.text}>" }) {
+            view.text.toString() == expected.toString()
+        }
+    }
+
+    // Runs waitFor and adds the state, read only once the wait has failed, to the error.
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${state()}", e)
+        }
+    }
+
+    private fun accountRows(): Int = databaseHelper.realmDatabase.where(Account::class.java).findAll().size
+
+    // Takes the next started activity; a missing intent fails the comparison and is reported.
+    private fun assertNextStarted(screen: AccountActivity, trigger: String, expected: Class<*>) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("activity started by $trigger, intent $started", expected.name, started?.component?.className)
+    }
 }
